A VIN or model list consisting only of blanks is not treated as missing when vehicle data is loaded: the VIN comes back as an empty string and the model list passes through unchanged. Both should yield "NotFound", as null and empty values do, so later steps recognise missing data. All other values must come back as they do today.

Both modifiers exist to turn a missing value into the placeholder "NotFound", but they decide what is missing by calling isEmpty on the raw string. In modifyVin the trim happens only in the return statement, after that decision. A VIN of three blanks is therefore not empty when tested, skips the replacement, and is trimmed to "" on the way out. That fits the letter of the documented result, which is either the default or the VIN itself, trimmed, but it leaves a missing VIN without the placeholder. In modifyModelList the three blanks simply come back as three blanks.

The model list case matters more than it looks. Both vehicle data loaders pass the result of modifyModelList straight into calculateModelRange. That method most likely cannot cut a range out of blanks and would fail with a VehicleDataException, where an empty list passes as "NotFound". This still has to be checked, but if so, a blank list makes loading fail while an empty one does not. I could catch blanks in calculateModelRange instead, but then the model list itself would still carry blanks instead of the placeholder, so the modifier is the right spot.

For the VIN I trim first and test afterwards, mapping null to an empty string so that one check covers all three cases. For the model list I trim only inside the condition. Returning a trimmed list would change what callers get for padded values, and that is a separate decision. So " 205.045" still comes back with its leading blank, and the comment should say that this differs from modifyVin.

With the present lines, modifyVin("   ") gives "" and modifyModelList("   ") gives "   "; with the new ones both give "NotFound". A padded VIN such as " ABC " gives "ABC" before and after. A test should pin down null, empty, blank and padded input for both methods, including a tab, which trim also removes.

@@ -141,25 +141,25 @@
    */
   public static class Modifier {
     /**
-     * modify VIN when null or emtpy found
+     * modify VIN when null, empty or blank found
      *
      * @param vin to modify
      * @return default "NotFound" or vin itself, trimmed
      */
     public static String modifyVin(String vin) {
-      String modifiedVin = vin;
-
-      // The empty test runs before trimming, so a blank VIN is not replaced and comes back as an
-      // empty string.
-      if (modifiedVin == null || modifiedVin.isEmpty()) {
+      String modifiedVin = vin == null ? "" : vin.trim();
+
+      // Trimming comes before the empty test, so a VIN of blanks only is replaced like an empty
+      // one.
+      if (modifiedVin.isEmpty()) {
         modifiedVin = "NotFound";
       }
 
-      return modifiedVin.trim();
-    }
-
-    /**
-     * modify modelList when null or emtpy found
+      return modifiedVin;
+    }
+
+    /**
+     * modify modelList when null, empty or blank found
      *
      * @param modelList to modify
      * @return default "NotFound" or modelList itself
@@ -167,8 +167,9 @@
     public static String modifyModelList(String modelList) {
       String modifiedModellist = modelList;
 
-      // Unlike modifyVin, a blank model list is kept as is and is not trimmed.
-      if (modifiedModellist == null || modifiedModellist.isEmpty()) {
+      // A blank model list counts as missing. Unlike modifyVin, any other value is kept as is and
+      // is not trimmed.
+      if (modifiedModellist == null || modifiedModellist.trim().isEmpty()) {
         modifiedModellist = "NotFound";
       }
 
